The selected dealer rep is remembered only as a position in the rep list. If a rep is chosen by ID before the list has arrived, the choice is silently lost. If the list is replaced by one in another order, the same position points at a different person, so an offer can end up under the wrong rep.

A chosen rep should stay selected whenever the list is set, wherever it then sits. If the new list lacks that rep, selection should fall back to the first one. Starting a new offer or signing out must forget the choice.

The session store keeps the rep selection as selectedDealerRepIndex, and the comment on that field says plainly that it is an index into dealerRepList and not a rep ID. That is fine while the list stands still. The trouble is that the list and the index are set independently, and nothing ties them together when the list changes.

There are two ways to lose the selection. The first is in setSelectedDealerRepIndexFromId, which returns at once when dealerRepList is null. The caller asks for a specific rep, nothing is recorded, and no signal comes back. When the list arrives later, the index is still whatever it was before, normally 0, so the first rep appears selected instead of the one requested.

The second is in setDealerRepList, which only assigns the new list. Suppose the list holds IDs [7, 12, 30] and setSelectedDealerRepIndexFromId(12) has set the index to 1. If a list [12, 7, 30] is then stored, the index stays 1 and now means rep 7. This matters because ReviewOfferFragment reads the selected rep's ID from this object into its dealerId, so a wrong position probably travels onward as a wrong rep.

What is missing is the identity of the choice. I want to hold the ID of the rep that was actually chosen next to the index, and look the position up again each time a list is stored. I make it a boxed Integer so that null can mean that nobody has been chosen. A sentinel number would mostly work too, but null cannot collide with an ID, and the field is private, so the boxing never reaches callers.

An alternative is to read the selected rep out of the old list inside setDealerRepList, just before overwriting it. I decide against that for two reasons. It cannot help when there is no old list, which is the first failure. It also treats the default index 0 as if somebody had picked it: after reset(), a list going from [7, 12] to [5, 7] would move the index to 1 to follow rep 7, although nobody chose that rep. Today the index stays 0 there, and it should stay so.

Replacing the index altogether with an ID is the other obvious route, but the index is public behaviour. ContactInfoFragment stores getSelectedDealerRepIndex() in prevSelectedDealerRepIndex, so positions have to keep working. The index therefore remains the value everybody reads, and the remembered ID only serves to correct it when the list changes.

Choosing by position has to feed the same memory. In setSelectedDealerRepIndex I assign the index exactly as now, then take the rep at that position through getSelectedDealerDetail() and remember its ID. The field comment says the selected-rep getters range-check the index, so a position outside the list, or a position given while there is no list, yields no rep and clears the memory. In that case a later list leaves the index alone, as happens now. Clearing matters: otherwise an older choice could override a newer explicit position.

For choosing by ID I separate two cases. With no list, the ID is remembered and the index is untouched, so the request waits for the next list. With a list present, a match sets both the index and the remembered ID, while a miss changes neither. The present comment promises that the previous index is kept when nothing matches, and I want that to remain true for a loaded list. Remembering an unmatched ID there would let the selection jump away from a valid rep at some later refresh. Since both this method and setDealerRepList need the scan, it moves into a small private helper that returns the first matching position or -1.

When a new list lacks the chosen rep, keeping the old number would select whoever happens to occupy that slot. With 12 chosen and [7, 12, 30] replaced by [7, 30], the index stays 1 today and means rep 30. I set it to 0 instead, which is the same default reset() uses. The remembered ID survives this, so if an empty or partial list is followed by one that contains rep 12 again, that rep comes back. A null list changes neither value, which lets the choice outlast a temporary absence of the list.

reset() already puts the index back to 0, so it must forget the chosen ID as well; otherwise the next list would bring the previous offer's rep into a new offer. signedOut() calls reset() first according to its own description, so it needs no separate line. I also adjust the descriptions whose meaning shifts, namely the one at the top of the class, the one on reset() and the one on choosing by ID.

With the new lines, the reordering example gives index 0 after [12, 7, 30] is stored, still rep 12. Asking for 12 before any list and then storing [7, 12, 30] gives index 1, where the present code leaves 0. One limit remains: getDealerRepList() hands out the live list, so code that reorders it in place does not trigger a new lookup. Storing that list again does, because the ID is held separately and not read from the list. Two entries with the same ID would resolve to the first, just as the present scan does.

Tests should pin down both examples, the fallback to 0 when the chosen rep is gone, and its return when a later list has it again. They should also check that an unmatched ID against a loaded list changes nothing, that an out-of-range position drops an earlier choice, and that a list stored after reset() or signedOut() leaves the index at 0. A final case with no choice at all should confirm that storing a different list does not move the index.

@@ -1,6 +1,7 @@
 /*
  * A mutable in-memory store for the current session. It holds the signed-in user and credentials,
- * the dealer rep list with the selected index, the condition report progress, the option history
+ * the dealer rep list with the selected index and the ID of the chosen rep, the condition report
+ * progress, the option history
  * and the filters. reset() clears only the per-offer progress. signedOut() calls reset() and then
  * also nulls the identity and dealership data. Callers read and write these fields through getters
  * that return the live objects.
@@ -37,6 +38,12 @@
      * getters range-check it before use.
      */
     private int selectedDealerRepIndex;
+    /**
+     * The ID of the rep that was explicitly chosen, or null when nobody has been chosen. It is used
+     * to find the rep again whenever dealerRepList is replaced, and it may be set before the list
+     * has arrived.
+     */
+    private Integer chosenDealerRepId;
     private ArrayList<DealerDetail> dealerRepList;
     private boolean offerIsForCustomer;
     private LoginCredentials loginCredentials;
@@ -62,8 +69,18 @@
         return dealerRepList;
     }
 
+    /**
+     * A chosen rep stays selected when the list is replaced, even if its position moves. For
+     * example, with rep 12 chosen, going from IDs [7, 12, 30] to [12, 7, 30] moves the index from
+     * 1 to 0. If the new list lacks the chosen rep, the index goes back to 0. When nobody has been
+     * chosen, or the new list is null, the index is left alone.
+     */
     public void setDealerRepList(ArrayList<DealerDetail> dealerRepList) {
         this.dealerRepList = dealerRepList;
+        if(dealerRepList != null && chosenDealerRepId != null) {
+            // The chosen ID is kept even when it is missing here, so a later list can match it.
+            selectedDealerRepIndex = Math.max(findDealerRepIndex(chosenDealerRepId), 0);
+        }
     }
 
     public boolean isOfferIsForCustomer() {
@@ -78,8 +95,14 @@
         return selectedDealerRepIndex;
     }
 
+    /**
+     * Also remembers which rep sits at this position. If there is none, any earlier choice is
+     * forgotten and the index is simply stored.
+     */
     public void setSelectedDealerRepIndex(int selectedDealerRepIndex) {
         this.selectedDealerRepIndex = selectedDealerRepIndex;
+        DealerDetail chosenDealer = getSelectedDealerDetail();
+        chosenDealerRepId = chosenDealer != null ? chosenDealer.getDealerRepID() : null;
     }
 
     public void setMechNodamageChecked(boolean mechNodamageChecked) {
@@ -92,22 +115,35 @@
 
     /**
      * Scans the list and stores the position of the first rep whose ID matches. For example, IDs
-     * [7, 12, 30] with dealerId 12 set the index to 1. If nothing matches, or the list is null,
-     * the previous index is kept.
+     * [7, 12, 30] with dealerId 12 set the index to 1. If nothing matches, the previous selection
+     * is kept. If the list is null, the index is kept for now and the ID is remembered, so that
+     * the rep is selected once a list is set.
      */
     public void setSelectedDealerRepIndexFromId(int dealerId) {
         if(dealerRepList == null) {
+            chosenDealerRepId = dealerId;
             return;
         }
+        int index = findDealerRepIndex(dealerId);
+        if(index > -1) {
+            selectedDealerRepIndex = index;
+            chosenDealerRepId = dealerId;
+        }
+    }
+
+    /**
+     * Returns the position of the first rep with this ID, or -1 if there is none. The list must
+     * not be null.
+     */
+    private int findDealerRepIndex(int dealerId) {
         int index = 0;
-        for(DealerDetail dealerDeatail : dealerRepList) {
-            if(dealerDeatail.getDealerRepID() == dealerId) {
-                this.selectedDealerRepIndex = index;
-                break;
-            } else {
-                index++;
+        for(DealerDetail dealerDetail : dealerRepList) {
+            if(dealerDetail.getDealerRepID() == dealerId) {
+                return index;
             }
-        }
+            index++;
+        }
+        return -1;
     }
 
     public boolean getConditionReportHasBeenSubmitted() {
@@ -190,11 +226,13 @@
 
     /**
      * Clears only the progress of the current offer. The wip, contact, dealership, rep list,
-     * after-market answers and the offer and replacement flags are all kept.
+     * after-market answers and the offer and replacement flags are all kept. The chosen rep is
+     * forgotten, so a list set afterwards starts at its first rep.
      */
     public void reset() {
         conditionReportHasBeenSubmitted = false;
         selectedDealerRepIndex = 0;
+        chosenDealerRepId = null;
         // New collections are created rather than cleared in place. Any code still holding the old
         // list or map keeps its contents.
         submittedConditionReportPages = new ArrayList<>();
